The drawer's retry view can be shown or hidden through the binding, but that is all. Its text is fixed to whatever the layout says, so the screen cannot explain why loading failed. The binding also gives no way to react when the user taps it, so the hosting screen has to reach into the view by hand to make retry work. The retry message and the tap handler should be bindable like the other drawer state. Clearing the message should bring back the layout's own wording, and clearing the handler should leave the view untappable.

Today the binding tracks three pieces of state, each with its own dirty bit: ratings on 0x1, loading on 0x2 and showRetry on 0x4. A fourth bit, 0x8, stands for "everything". Each setter stores its value, ORs in its bit under the lock and calls requestRebind. executeBindings takes the flags, clears them and tests each group of views against a mask made of its own bit plus 0x8. The masks are 0x9 for the ratings block, 0xA for the progress bar and 0xC for the retry text. invalidateAll assigns 0x8 outright, because that bit alone passes every test.

For the retry text, the only thing the binding controls is visibility, through mShowRetry. Its wording comes from the layout and the binding never touches it. No click listener is set on it either. So a screen that wants to say "No connection" instead of a generic prompt, or that wants a tap to reload, has to go around the binding and call setText or setOnClickListener on retryText directly. Those direct calls are outside the dirty-bit scheme. They are not replayed on invalidateAll, and they are not ordered with the binding's own pass. The retry block is the one part of the drawer whose behaviour is not really bound.

I want two new pieces of bindable state: a retry message, held as a nullable CharSequence, and a retry click handler, held as a nullable View.OnClickListener. Both follow the same shape as the existing setters: store the value, OR in a dedicated bit under the lock, request a rebind. I am leaving the presenter alone. setPresenter deliberately stores without a dirty bit, and executeBindings does not read it. Wiring the tap through it would mean calling presenter methods I would rather not depend on here. A plain listener keeps the decision about what a retry means with the screen.

The bit layout is the part that needs care. The natural next free bit is 0x8, but that is already the all bit. If I gave the message 0x8, then setting the message would also pass 0x9, 0xA and 0xC. It would redraw the ratings block and both visibilities for no reason. Worse, invalidateAll would no longer be distinguishable from a message change. So the all bit has to move above the new ones. The message takes 0x8, the click handler takes 0x10 and all becomes 0x20.

With that layout, every mask becomes its own bit plus 0x20. Ratings becomes 0x21, loading 0x22, showRetry 0x24, the message 0x28 and the click handler 0x30. invalidateAll assigns 0x20. The field starts at -1L, but the constructor's invalidateAll assigns 0x20 before any pass, so the very first pass still updates everything, as it does now.

Several comments spell out the old values, and they would become false. The file header names the all-views bit as 0x8. The comment on mDirtyFlags lists the bits. The constructor comment says it sets 0x8. The invalidateAll comment explains the assignment in terms of 0x8. The executeBindings comment works through the example of setLoading giving 0x2 and 0x2 & 0x9 being 0. That example stays true in spirit, but it has to read 0x2 & 0x21 now. All of these get the new numbers. The class javadoc also gets a mention of the retry message and the tap handler, so it describes what the binding drives.

What should a null message show? I do not want null to blank the view. Nothing sets a message today, and the retry text currently shows the layout's wording, so that must stay the resting state. I capture retryText.getText() in the constructor into a private final field, right after the view is assigned. That runs before invalidateAll, so before any pass could replace the text. executeBindings then sets the bound message when it is non-null and that captured text when it is null. On the first pass, with the all bit set and no message bound, the view is given back its own layout text, so nothing visible changes for screens that never call the new setter.

Even if the layout text is held in a spannable buffer, a later setText installs a new buffer rather than mutating the old one. So the captured reference stays intact.

For the click handler, setOnClickListener with a non-null listener already makes the view clickable. Passing null removes the listener but leaves the view clickable, so it would still give touch feedback and swallow taps. I therefore also call setClickable with whether the listener is non-null. Binding a handler and later clearing it then returns the view to an inert state. I do not gate the listener on mShowRetry. When the view is GONE it receives no touches anyway, so the visibility bit and the click bit stay independent, just like the other views.

Here is a worked example. Suppose a screen calls setRetryMessage("No connection") and then setShowRetry(true) before the next frame. The flags become 0x8 | 0x4 = 0xC. In the pass, 0xC & 0x21 is 0 and 0xC & 0x22 is 0, so the ratings block and the progress bar are left alone. 0xC & 0x24 is 0x4, so the retry view becomes VISIBLE. 0xC & 0x28 is 0x8, so its text becomes "No connection". 0xC & 0x30 is 0, so the listener is untouched. Under the present code no setter for the message exists, and the view would appear with the layout's text.

A second example covers the handler. setOnRetryClick(listener) alone gives flags 0x10. Only the 0x30 test passes, so the listener is installed and the view made clickable, and nothing else is redrawn. A later setOnRetryClick(null) again gives 0x10, which removes the listener and sets clickable to false.

invalidateAll gives 0x20. Every mask contains 0x20, so all five groups are reapplied and the included ratings binding is invalidated as before.

hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero or whether the ratings binding has work. The new bits feed into that naturally. setVariable and onFieldChange keep returning false. The existing callers only construct the binding and use it as the fragment's binding type, so adding setters and moving a private bit value breaks nothing they rely on. The flags are private, so no other class can be holding the old 0x8 meaning.

A test should pin down a few things. A freshly built binding, after executePendingBindings, shows the layout's retry text and has a non-clickable retry view. Setting a message changes only the retry text, and the ratings block's visibility is not touched. Clearing the message restores the layout text. Setting and then clearing the click handler toggles clickability. Setting loading alone still leaves the retry text and the ratings block unchanged. That last case guards against getting the masks wrong after moving the all bit.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores its value, ORs in one dirty bit and requests a rebind; executeBindings later
  * takes and clears the bits under the lock and updates only the views whose bit, or the all-views
- * bit 0x8, is set. The included ratings binding is built here from its mapped view, linked as a
+ * bit 0x20, is set. The included ratings binding is built here from its mapped view, linked as a
  * contained binding, and run at the end of every pass.
  */
 package databinding;
@@ -22,8 +22,9 @@
 import com.valdelix.selfserve.presentation.tv.ratings.TvRatingsViewModel;
 
 /**
- * Binding of tv_drawer: the ratings block (fed from ratings), the retry text shown by showRetry and
- * the progress shown by loading.
+ * Binding of tv_drawer: the ratings block (fed from ratings), the retry text shown by showRetry,
+ * worded by retryMessage and answering taps through onRetryClick, and the progress shown by
+ * loading.
  */
 public class TvDrawerBinding extends ViewDataBinding {
     @Nullable
@@ -50,10 +51,18 @@
     protected TvRatingsViewModel mRatings;
     protected boolean mLoading;
     protected boolean mShowRetry;
+    @Nullable
+    protected CharSequence mRetryMessage;
+    @Nullable
+    protected View.OnClickListener mOnRetryClick;
+
+    /** Text the layout gives the retry view; shown again whenever retryMessage is null. */
+    @Nullable
+    private final CharSequence mDefaultRetryText;
 
     /**
-     * Bits: 0x1 ratings, 0x2 loading, 0x4 showRetry, 0x8 all; read and written only under the lock
-     * on this.
+     * Bits: 0x1 ratings, 0x2 loading, 0x4 showRetry, 0x8 retryMessage, 0x10 onRetryClick, 0x20 all;
+     * read and written only under the lock on this.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,10 +77,12 @@
         // Routes the included binding's rebind requests through this binding.
         setContainedBinding(this.ratingsLayout);
         this.retryText = (TextView) bindings[2];
+        // Taken before any pass can replace it, so a null retryMessage restores the layout's text.
+        this.mDefaultRetryText = retryText.getText();
         this.loadingView = (ProgressBar) bindings[3];
         root.setTag(null);
         setRootTag(root);
-        // Sets 0x8 so the first pass updates every view.
+        // Sets 0x20 so the first pass updates every view.
         invalidateAll();
     }
 
@@ -104,11 +115,33 @@
         requestRebind();
     }
 
+    /**
+     * Text of the retry view; null falls back to the text the layout gives it.
+     */
+    public void setRetryMessage(@Nullable CharSequence retryMessage) {
+        this.mRetryMessage = retryMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Handler for taps on the retry view; null removes it and makes the view not clickable.
+     */
+    public void setOnRetryClick(@Nullable View.OnClickListener onRetryClick) {
+        this.mOnRetryClick = onRetryClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x8 alone makes every check in executeBindings pass.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, since 0x20 alone makes every check in executeBindings pass.
+            mDirtyFlags = 0x20L;
         }
         ratingsLayout.invalidateAll();
         requestRebind();
@@ -142,18 +175,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the ratings bit or the all bit; after setLoading alone the flags are 0x2, 0x2 &
-        // 0x9 is 0, and the ratings block is left as is.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x21 is the ratings bit or the all bit; after setLoading alone the flags are 0x2, 0x2 &
+        // 0x21 is 0, and the ratings block is left as is.
+        if ((dirtyFlags & 0x21L) != 0) {
             // The ratings block shows only once ratings have arrived.
             ratingsLayout.setRatings(mRatings);
             ratingsLayout.getRoot().setVisibility(mRatings != null ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xAL) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             loadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             retryText.setVisibility(mShowRetry ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            // Falls back to the layout's own wording while no message is bound.
+            retryText.setText(mRetryMessage != null ? mRetryMessage : mDefaultRetryText);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is set as well.
+            retryText.setOnClickListener(mOnRetryClick);
+            retryText.setClickable(mOnRetryClick != null);
         }
         // Runs the ratings binding's own pass after it was handed the ratings above.
         executeBindingsOn(ratingsLayout);
